The prefixed unit label produced by `createJLabel(type, prefix, suffix)` holds two different strings. `getText()` reports the prefixed and suffixed text, but the `JLabel` itself is only given the bare unit text. The "text" property events, mnemonic placement and accessibility data therefore describe a different string from the one reported and painted.

A null unit text also comes out as the literal word "null" between the prefix and suffix.

The label should carry one consistent string everywhere. A null text should leave just the prefix and suffix.

Today `MyWrappedLabel.setText` builds `myText = prefix + text + suffix` and then calls `super.setText(text)` with the bare value. `getText` is overridden to return `myText`. The class comment even states this split. The result is a `JLabel` whose internal text field and whose reported text disagree.

Swing's own painting and sizing go through `getText()`, so the visible string happens to be the wrapped one. Everything that `JLabel.setText` does itself, however, works from the argument it was handed. That includes the "text" `PropertyChangeEvent`, the accessible visible-data notification and, as far as I know, the displayed mnemonic index. Any listener reading the event's new value sees one string, while anyone calling `getText()` sees another.

Null is a second defect of the same method. String concatenation turns a null text into "null", so a label built as `createJLabel("typeAirPressureFromPSIA", "ECUBoost (", ")")` would read "ECUBoost (null)" if the units label ever came through as null. A plain `JLabel` treats null as "no text". The wrapper should treat it as empty and still show its prefix and suffix.

Take that prefix and suffix, "ECUBoost (" and ")", and set the text to "psi".
- Today the component's stored text is "psi", the "text" event carries "psi", and `getText()` returns "ECUBoost (psi)".
- With the fix, all three are "ECUBoost (psi)".

For a null text:
- Today the result is "ECUBoost (null)".
- With the fix it is "ECUBoost ()".

The straightforward fix is to compute the wrapped string once and hand that same string to `super.setText`. I keep the `myText` field and the final `getText` override so the class's surface stays as it is. `getText` simply returns the same value the component now holds.

One alternative is to drop the override and let `JLabel` hold everything. I prefer keeping `myText`, because removing members of a public nested class is a needless risk.

Another alternative is to wrap the text in the connector instead of the label. That would push the prefix and suffix into the shared label plug from `getLabelModelPlug`. That plug is reused by every label of a type, so it is the wrong place.

The awkward edge case is construction. `JLabel()` calls `setText("")` from inside `super()`, before `prefix` and `suffix` are assigned. Today that is harmless only because the bare text is what reaches the superclass, and the `myText` initializer overwrites the "nullnull" that concatenation briefly produces. Once the wrapped text goes to the superclass, that early call would install "nullnull" as the component text.

So `setText` has to treat an unassigned (null) prefix or suffix as empty. The constructor then calls `setText("")` again once both fields are set, so a fresh label shows its prefix and suffix even before the first value arrives. The same null-as-empty treatment also covers a caller that passes a null prefix or suffix on purpose.

Callers will notice that "text" property events from these labels now carry the wrapped string rather than the bare unit. The connector in `createJLabel` is built with the label side not observed (the trailing `false`), so it probably does not listen to those events and nothing should loop back into the plug. That still has to be checked against `PropertyConnector2`.

The class comment has to change, because it describes exactly the split being removed.

A test should construct the label with a prefix and suffix and check several things:
- Immediately after construction, `getText()` is the prefix plus the suffix.
- After `setText("psi")`, a "text" `PropertyChangeListener` receives the same value `getText()` returns.
- `setText(null)` yields the prefix and suffix with nothing between them.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * getText returns the prefixed and suffixed text, but the component is given only the bare
-     * text.
+     * The prefixed and suffixed text is what the component itself holds, so painting, sizing,
+     * mnemonic placement and "text" property events all work from the same string that getText
+     * returns. A null text is shown as the prefix and suffix alone.
      */
     public final static class MyWrappedLabel extends JLabel {
         final String prefix;
@@ -250,11 +251,21 @@
             super();
             prefix = inPrefix;
             suffix = inSuffix;
+            // JLabel's constructor already called setText before prefix and suffix were assigned,
+            // so apply them now
+            setText("");
         }
 
         public final void setText(String text) {
-            myText = prefix + text + suffix;
-            super.setText(text);
+            // a null text would otherwise show up as the word "null" between prefix and suffix
+            String bare = (text == null) ? "" : text;
+            // during JLabel's constructor the prefix and suffix are not assigned yet
+            String pre = (prefix == null) ? "" : prefix;
+            String post = (suffix == null) ? "" : suffix;
+
+            myText = pre + bare + post;
+            // hand the component the full text so its events and layout match getText
+            super.setText(myText);
         }
 
         public final String getText() {
